TIME_SLICE treats NULL inconsistently. A NULL literal is accepted as the first argument, and the call is then typed as NULL. The same literal as the second, third or fourth argument is refused, so the whole call has no output type. A valid expression is therefore rejected just because one argument is a bare NULL. Please accept NULL in every position of TIME_SLICE, and type the call as NULL whenever any argument is NULL. Calls whose other arguments have unsupported types must still be refused, and calls without a NULL must keep the types they get today.

The class decides two things for TIME_SLICE: whether a list of argument types is acceptable, and which type the call produces. Each position has its own row of accepted type codes. The row for the first position lists the null data type together with string, date and datetime. The row for the second lists integer and string, and the rows for the third and fourth list string alone. A NULL literal therefore passes only at the front.

The output side is built on the same assumption. It returns a Java null when the arguments are not accepted, and after that it looks at the base type of ins[0] alone to decide whether the result is the null data type. The comment above that test says so openly: code 266 in later positions is already excluded by the rows. So the two halves agree with each other today, but they agree on a rule that is too narrow.

The asymmetry matters because a bare NULL has a type of its own here, distinct from integer or string. Someone who writes a NULL slice length gets no type for the call at all, although the value is as well defined as it is for a NULL first argument. Whatever consumes the output type probably treats that missing type as an unsupported call, which is a misleading answer for an expression whose result is simply NULL.

Take a datetime first argument and a NULL second argument. Under the present rows the second type is looked up among integer and string, is not found, and the set is rejected, so getOutputDataType returns a Java null. With the null data type in that row the set is accepted, the scan over the arguments finds the NULL in the second position, and the result is DataTypeFactory.DATA_TYPE_NULL.

Now take a NULL first argument and an integer second argument. Today both types are in their rows, ins[0] has the null base type, and the result is DATA_TYPE_NULL. Afterwards both types are still in their rows, the scan stops at the first entry, and the result is the same constant. The case that already works is a special case of the wider rule, so nothing needs to be kept aside for it.

I have to change both halves together. If I only widen the rows, a datetime with a NULL slice length is accepted but falls past the test on ins[0] and is typed as a DATETIME, which is worse than a refusal because it looks right. If I only widen the test, it never sees a NULL beyond the first position, since the rows turn such calls away before it runs.

For the rows I could simply write the null code into the three that lack it. That works, but the rule is that every position takes NULL, and repeating it four times leaves room for one row to drift. A small helper, nullOr, takes the codes specific to a position and puts the null data type in front of them. The first row keeps its present contents and order, because the null code already leads it.

Another route is to skip the row lookup whenever an argument has the null type. I prefer to keep the rows as the only source of truth. An exception in the checking loop would make them an incomplete description of what is accepted, and the next reader would have to find the exception before trusting them. With the code in the rows, getIndex needs no special knowledge of NULL: it finds the code like any other and returns its index, or -1 when it is absent.

I also consider typing a call with a NULL in the optional third or fourth position as if that argument had been left out. That would mean guessing at defaults that this metadata says nothing about. Letting a NULL anywhere make the result NULL is the usual behaviour of scalar functions in SQL, and it is what the first position does already. Whether each target database takes a bare NULL in those later positions still has to be checked against it.

A NULL must not become a way around the other checks. A NULL first argument with a date second argument stays rejected, because the second row gains the null code and nothing else, and date is not in it. An integer first argument with a NULL second argument stays rejected as well, because integer is not in the first row. The output method asks accepts first, so both still give a Java null rather than the null data type.

There is a second kind of null to keep apart from this one. A Java null, as the whole array or as one entry, carries no type information, whereas the null data type is a proper DataType object. Only the latter becomes acceptable in more places. The scan for a NULL argument calls getBaseType on every entry, so it relies on running after accepts has succeeded, and I state that expectation in its comment so that nobody moves it earlier.

Several comments become false with this change. The remark that the last two positions accept only code 267 needs the null type added, and the one saying that only the first argument decides the null result has to go. I also want the class comment to say what each position takes, and the comments on accepts and getOutputDataType to spell out the difference between a refused call and a NULL result, because those are the two answers that are easiest to confuse.

For callers, the visible difference is confined to calls with the null data type in the second, third or fourth position and acceptable types elsewhere. Those go from refused to accepted, and their output type goes from a Java null to DATA_TYPE_NULL. The class is registered with the other date functions in DateMetadata by its class literal, and neither the class name nor any public method signature needs to change, so that registration keeps working as it is.

A test should pin down a NULL in each of the four positions in turn, with valid types in the others, and expect acceptance and DATA_TYPE_NULL every time, including a call where every argument is NULL. It should also check that a NULL beside an unsupported type is refused and gives a Java null. Finally, a datetime with an integer should still give a DATETIME, so that the scan is shown not to fire when no NULL is present.

@@ -12,7 +12,15 @@
 
 /**
  * Metadata for TIME_SLICE, which takes from two to four arguments. Each argument present is
- * checked against the row for its position.
+ * checked against the row for its position:
+ * <ul>
+ * <li>the first argument is a string, a date or a datetime;</li>
+ * <li>the second argument is an integer or a string;</li>
+ * <li>the third and fourth arguments, both optional, are strings.</li>
+ * </ul>
+ * The null data type, which is the type of a bare NULL literal, is accepted in every position as
+ * well. A call with a NULL in any position has the null data type as its result, provided that
+ * all its other arguments are accepted.
  */
 public class TimeSliceFunctionMetaData extends AbstractFunctionMetaData implements FunctionConstants {
 	private static Logger logger = Logger.getLogger(TimeSliceFunctionMetaData.class);
@@ -28,13 +36,14 @@
 		// actual argument count.
 		syntax = "TIME_SLICE({0}, {1})";
 		
-		// Four rows cover the largest allowed argument count. Positions 2 and 3 accept only code
-		// 267.
+		// Four rows cover the largest allowed argument count. nullOr() puts the null data type in
+		// every row, so a NULL literal is accepted in any position. Apart from that, positions 2
+		// and 3 accept only code 267.
 		inAcceptedDataTypes = new int[4][];
-		inAcceptedDataTypes[0] = new int[]{DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_STRING, DataType.DATA_TYPE_DATE, DataType.DATA_TYPE_DATETIME};
-		inAcceptedDataTypes[1] = new int[]{DataType.DATA_TYPE_INTEGER, DataType.DATA_TYPE_STRING};
-		inAcceptedDataTypes[2] = new int[]{DataType.DATA_TYPE_STRING};
-		inAcceptedDataTypes[3] = new int[]{DataType.DATA_TYPE_STRING};
+		inAcceptedDataTypes[0] = nullOr(DataType.DATA_TYPE_STRING, DataType.DATA_TYPE_DATE, DataType.DATA_TYPE_DATETIME);
+		inAcceptedDataTypes[1] = nullOr(DataType.DATA_TYPE_INTEGER, DataType.DATA_TYPE_STRING);
+		inAcceptedDataTypes[2] = nullOr(DataType.DATA_TYPE_STRING);
+		inAcceptedDataTypes[3] = nullOr(DataType.DATA_TYPE_STRING);
 
 		// Marks the arguments at keys 1, 2 and 3 as INPUT_ONLY. Key 0 is left unset.
 		parameterLineageInfo = new HashMap<Integer, ParameterLineageInfo>();
@@ -75,7 +84,12 @@
 	}
 
 	
-	/** Accept or reject a set of DataTypes.
+	/** Accept or reject a set of DataTypes.  There must be two to four entries, and the base
+	 * type of each one must be in the row for its position.
+	 * <p>
+	 * The null data type is in every row, so a NULL literal is accepted wherever it stands.  It
+	 * does not excuse the other arguments, which are checked as usual.  A Java null, as the
+	 * array or as one of its entries, carries no type at all and is rejected.
 	 * 
 	 */
 	public boolean accepts(DataType[] ins) {
@@ -124,6 +138,22 @@
 	}
 	
 	
+	/** Build the row of accepted DataType codes for one argument position.
+     * The null data type comes first, followed by the specified codes in
+     * the order given.
+     * 
+     * @param dataTypes the codes accepted in this position besides the null data type.
+     * @return the complete row.
+     */
+	private static int[] nullOr(int... dataTypes) {
+		int[] row = new int[dataTypes.length + 1];
+		row[0] = DataType.DATA_TYPE_NULL;
+		System.arraycopy(dataTypes, 0, row, 1, dataTypes.length);
+		
+		return row;
+	}
+	
+	
 	/** Get the zero-based index of the specified DataType in an int[] of
      * accepted DataType codes.  If the DataType code is found, return
      * the zero-based index.  If is isn't found, return -1.
@@ -145,6 +175,14 @@
 
 	/** Returns the DataType to be output by this function, based on the input
      * DataType values in the specified array.
+     * <p>
+     * If any argument has the null data type, so does the result.  Otherwise
+     * the result is a DATETIME, which takes over the fractional-seconds
+     * precision of the first argument if that is a DATETIME too.
+     * 
+     * @param ins the DataTypes of the arguments, in order.
+     * @return the output DataType, or a Java null if the arguments are not
+     * accepted.  The latter is not the same as the null data type.
      * 
      */
 	public DataType getOutputDataType(DataType[] ins) {
@@ -153,9 +191,9 @@
 			return null;
 		}
 		
-		// Only the first argument decides whether the result is the null data type. Codes 266 in
-		// later positions are already excluded by their rows.
-		if (DataType.DATA_TYPE_NULL == ins[0].getBaseType()) {
+		// A NULL in any position makes the whole result NULL, whatever the types of the other
+		// arguments are. accepts() has already made sure that those types are supported.
+		if (hasNullTypedArgument(ins)) {
 			return DataTypeFactory.DATA_TYPE_NULL;
 		}
 		
@@ -176,5 +214,24 @@
 
 		// Other first-argument types get a DATETIME with the default precision.
 		return dt;
+	}
+	
+	
+	/** Check to see if at least one argument has the null data type.  Only
+     * call this for a set of DataTypes that accepts() has let through, because
+     * it relies on no entry being a Java null.
+     * 
+     * @param ins the DataTypes of the arguments, in order.
+     * @return true if any of them is the null data type.
+     */
+	private boolean hasNullTypedArgument(DataType[] ins) {
+		
+		for (int ndx = 0; ndx < ins.length; ndx++) {
+			if (DataType.DATA_TYPE_NULL == ins[ndx].getBaseType()) {
+				return true;
+			}
+		}
+		
+		return false;
 	}	
 }
